When a BacnetTrendLogAlarmSourceExt is migrated, only its toNormalText slot is given the b:Format type if the type is missing. The texts for the other two transitions, toOffnormalText and toFaultText, go through untouched, so a source element that leaves the type off those slots is only partly repaired and may still fail to migrate. All three alarm texts should come out typed as b:Format when they carry no type, whichever of them are present and in whatever order. A type that is already there must be kept, and toNormalText must convert as it does today.

The converter looks through the "p" children of a matching element for the one named toNormalText. If that child has no "t" attribute, it receives b:Format, and the method returns straight away. No other slot name is ever compared, so toOffnormalText and toFaultText can arrive without a type and leave without one. The class comment describes the same narrow scope.

An alarm source has three transitions, and the three texts are siblings that are probably all declared as b:Format in the bacnet or alarm module. If one of them needs its type spelled out for the component to migrate, I expect the same of the other two when their type is absent. The declared types of toOffnormalText and toFaultText still have to be checked against the target module, because writing b:Format on a slot of another type would be wrong.

The early return is the part that cannot simply be extended. If I only widened the name comparison to accept three names, the first matching slot would end the whole conversion and the other two would be skipped. Removing the return would fix that, but then a second toNormalText in the same element would also be typed, which does not happen now. I would rather not alter that by accident.

So I split the work by slot name. A small array lists the three names, and convertXElem runs a helper once per name over the same props array. The helper contains the present search almost as it stands: find the first slot of that name, add the type if it is missing, stop. The stop now ends the search for one name only. This keeps the first-match behaviour for toNormalText and gives the other two slots the same rule. Each pass walks the children again, but with three names and a handful of slots that costs nothing worth a map.

Take an element with toOffnormalText holding v="High", then toNormalText holding v="Ok", neither with a "t". Today the loop passes over toOffnormalText because the name does not match, sets t="b:Format" on toNormalText and returns, so "High" stays untyped. With the new lines the pass for toNormalText gives the same result, the pass for toOffnormalText sets t="b:Format" on the "High" slot, and the pass for toFaultText finds no slot and does nothing.

Now take an element whose only text slot is toFaultText with no "t". Today nothing is added at all, since there is no toNormalText to find. Afterwards that slot carries b:Format. If toFaultText already has t="b:String", it keeps that value in both cases, because the sentinel comparison only succeeds when the attribute is absent. An empty "t" also counts as present and is left alone, exactly as the existing comment promises for toNormalText.

I considered choosing slots by a name pattern, such as anything ending in Text, but that could put a type on slots nobody has looked at. An explicit list is safer for data that is being migrated once and then saved. I also leave the type check on the element as it is, so other elements still come back unchanged from the else branch. The element is still modified in place and the same XElem is returned, so whatever calls the converter needs no adjustment. The class comment has to name all three slots, otherwise it would understate what the converter does.

A test should cover each of the three slots alone and untyped, and all three together in an order where toNormalText comes first, since that is the case the present return cuts short. It should also pin that an existing type survives, that an element with none of these slots gains nothing, and that of two toNormalText slots only the first is typed. Finally, an element passed with a different type spec should keep an untyped toFaultText untouched. One migrated station that really omits these types would be worth loading as well, to confirm that the completed slots decode as intended.

@@ -12,7 +12,8 @@
 import javax.baja.xml.XElem;
 
 /**
- * Adds the b:Format type to toNormalText, if missing, to allow BBacnetTrendLogAlarmSourceExt components to migrate
+ * Adds the b:Format type to toNormalText, toOffnormalText and toFaultText, wherever it is missing, to allow
+ * BBacnetTrendLogAlarmSourceExt components to migrate
  */
 
 @NiagaraType
@@ -39,32 +40,48 @@
 
     private static final String TYPE_SPEC_NOT_FOUND = "TYPE_SPEC_NOT_FOUND";
 
+    /* alarm text slots, one for each transition, that need the b:Format type */
+    private static final String[] FORMAT_TEXT_SLOTS = {
+        "toNormalText",
+        "toOffnormalText",
+        "toFaultText"
+    };
+
     /**
      * When the input XElement matches the specified type, the element is updated on the fly.
      */
     public XElem convertXElem( XElem x, String typeSpecName, Version sourceVersion ) throws Exception {
         // Matches the full spec, so the same type under a different module prefix is left alone.
         if (typeSpecName.equals("bacnet:BacnetTrendLogAlarmSourceExt")) {
-            // find the "toNormalText" slot and add t=b:Format if it has no type
+            // Each text slot is searched for on its own, so one that is absent or already typed
+            // does not keep the others from getting their type.
             XElem[] props = x.elems("p");
-            for (XElem prop : props) {
-                if (prop.get("n", "").equals("toNormalText")) {
-                    // The sentinel separates a missing "t" attribute from any real type value,
-                    // including an empty one.
-                    String typeSpec = prop.get("t", TYPE_SPEC_NOT_FOUND);
-                    if (typeSpec.equals(TYPE_SPEC_NOT_FOUND)) {
-                        // addAttr is used since the attribute is known to be absent here.
-                        prop.addAttr("t", "b:Format");
-                    }
-                    // Stops at the first toNormalText slot; later duplicates are not examined.
-                    return x;
-                }
+            for (String slotName : FORMAT_TEXT_SLOTS) {
+                addMissingFormatType(props, slotName);
             }
-            // No toNormalText slot means nothing to add.
             return x;
         }
         else { // we don't know about this type
             return x;
         }
     }
+
+    /**
+     * Find the named slot and add t=b:Format if it has no type. Without such a slot there is nothing to add.
+     */
+    private static void addMissingFormatType( XElem[] props, String slotName ) {
+        for (XElem prop : props) {
+            if (prop.get("n", "").equals(slotName)) {
+                // The sentinel separates a missing "t" attribute from any real type value,
+                // including an empty one.
+                String typeSpec = prop.get("t", TYPE_SPEC_NOT_FOUND);
+                if (typeSpec.equals(TYPE_SPEC_NOT_FOUND)) {
+                    // addAttr is used since the attribute is known to be absent here.
+                    prop.addAttr("t", "b:Format");
+                }
+                // Stops at the first slot of this name; later duplicates are not examined.
+                return;
+            }
+        }
+    }
 }
